EventLabel.formatString throws MissingFormatArgumentException when it gets fewer values than the label's text has placeholders. Building an analytics label should never be able to break the flow it only describes. Calling it with too few values, or none, should still give a usable label. Values that were supplied should appear where they belong, and each missing piece should read as unknown and say what kind of thing is missing, for every label with placeholders. Results for calls that pass enough values, for extra values and for labels without placeholders must stay exactly as they are, and so must the stored label texts.

The enum holds one string per constant, and formatString hands that string to String.format as the pattern, with the caller's strings spread out as the arguments. That is fine as long as the caller supplies at least as many strings as the pattern has specifiers. If it supplies fewer, String.format throws MissingFormatArgumentException, and the function's own comment says so. The exception is unchecked, so nothing at compile time warns the caller.

What makes this a defect is where the function sits. It produces a label for an analytics event, so it probably runs in the middle of something the user cares about, such as a transfer that has just gone through or a permission request. A mistake in describing that action should cost some detail in the report and not the action itself. Today one forgotten argument is enough to throw out of the surrounding code.

The mistake is easy to make because the signature is a vararg of String. SOUND.formatString() and ALLOW_PERMISSION_ISSUER.formatString("App") both compile, and the constant names give no hint of how many values each text expects. SOUND and FINGERPRINT take one, ALLOW_PERMISSION_ISSUER and PROVISION_UPDATE_TOKEN_STATUS take two, and most constants take none.

Two inputs show the present behaviour. SOUND stores "Sounds: %s", so SOUND.formatString() reaches String.format with no arguments and throws on the %s. ALLOW_PERMISSION_ISSUER stores "Allow %1$s to %2$s", so with only "App" the first position can be filled, but the second has nothing behind it and the call throws as well. The value that was supplied is lost along with the rest.

The simplest cure would be to catch the exception and return the raw pattern. I don't want that, because a report would then carry "Allow %1$s to %2$s" even though the caller did say which app it was. It would also hide the gap behind format syntax that means nothing to someone reading the analytics.

A second option is to pad the arguments with one fixed word. That keeps the supplied values, but formatString would still need to know how many words to add, either by counting specifiers in the pattern or by padding generously. It also reads poorly where there are two positions: a bare "unknown" in a provisioning label doesn't say whether the token or its status was missing.

So I let each template declare its own slots. The constructor takes, after the text, a private vararg of short slot names in argument order, for instance "app" and "permission" for ALLOW_PERMISSION_ISSUER. Constants without specifiers declare none, and because the parameter is a vararg, their existing declarations compile as they stand. The names sit right beside the pattern, so they also document what a caller is meant to pass.

With that in place formatString has little left to do. It drops as many slot names as there are supplied values, turns each remaining name into "unknown" followed by the name, and spreads those after the caller's values. Since the names follow argument order, whatever is left after the drop is exactly what is missing. This works the same for plain %s and for indexed specifiers, because in these templates both consume arguments from first to last.

Under the new code SOUND.formatString() gives "Sounds: unknown setting", and ALLOW_PERMISSION_ISSUER.formatString("App") gives "Allow App to unknown permission". PROVISION_GET_TOKEN_STATUS.formatString("K1") gives "Provision - Get Token Status : for K1 is unknown status " with its trailing space intact, because the pattern itself is untouched. CARD_CONFIRMATION_SCREEN_LOAD has the word "app" straight after its slot, so I name that slot "wallet", which reads as "in the unknown wallet app" and avoids a doubled word.

Calls that are correct today must not shift at all. When enough values arrive, the drop leaves an empty list, the second spread adds nothing, and String.format sees the same pattern and arguments as before. SOUND.formatString("ON") is still "Sounds: ON". Extra values remain harmless: dropping more elements than the slots hold simply yields an empty list, and String.format ignores the surplus. HAMBURGER.formatString("x") therefore still returns "Hamburger".

An empty string is a different matter from a missing value. A caller that passes "" has supplied something, and the label shows that emptiness as it does now. Replacing blanks would alter labels that are already being recorded, which goes beyond this problem. For the same reason I leave value alone: code that reads it directly still gets the raw text, specifiers included, and any comparison against it holds.

CUSTOM_FEATURE deserves a separate look because its whole text is "%s". With one argument it stays a pure pass-through, so its comment remains true. With none it now returns "unknown feature", which at least tells a reader that a feature event was recorded without its name. The wording starts with "unknown" in every template, so these labels are easy to pick out in a report and cannot be taken for the fixed phrase in LINKED_ACCOUNTS_MODAL_LABEL.

One weakness remains by design: the slot names have to agree with the pattern. If someone later adds a template and forgets the names, a short call on that constant throws just as it does today. I state the rule in the class comment, and the comment on formatString has to change too, since its sentence about the exception no longer describes the declared templates. The header comment should likewise mention what happens to slots the caller leaves empty.

A test can guard that agreement cheaply. It should go through every constant whose value contains a percent sign, call formatString with no arguments, and check that the result contains "unknown" and no exception escapes. Beyond that, I would pin the two-slot case with one value, so that the supplied value stays in first position, and one full call, one call with a surplus value and one constant without specifiers, each compared with the exact text it gives now.

@@ -2,15 +2,24 @@
  * Holds the label texts that go with analytics events, and each constant's value is the exact
  * string that is sent. Some texts contain format specifiers such as %s or %1$s. These are filled
  * in by formatString, which passes the stored text to String.format along with the caller's
- * values. Constants without specifiers are used as they are, through value.
+ * values. A slot for which the caller gives no value is filled with a text that says what is
+ * missing, so a label can always be built. Constants without specifiers are used as they are,
+ * through value.
  */
 package com.pelvinex.android.common.analytics.event.constants
 
 /**
  * Code reads the label from value or formatString, not from the constant name, and the two often
  * differ. For example, ADD_NUMBER_PROMPT carries "Add Mobile Number Confirmation".
+ *
+ * A constant whose text has format specifiers also names its slots, one name per specifier and in
+ * argument order. formatString uses these names for the values that a caller leaves out, so a new
+ * template must list all of its slots. The names are never part of value.
  */
-enum class EventLabel(val value: String) {
+enum class EventLabel(
+    val value: String,
+    private vararg val slots: String
+) {
     USER_LOGOUT_PROMPT("User Logout Prompt"),
     ADD_FUNDS_SUCCESS("Add Funds Success"),
     ADD_NUMBER_PROMPT("Add Mobile Number Confirmation"),
@@ -45,7 +54,10 @@
      * Checking". The next constant holds the same wording with a fixed phrase in place of the
      * slot.
      */
-    LINKED_ACCOUNTS_MODAL("Accounts linked to %s"),
+    LINKED_ACCOUNTS_MODAL(
+        "Accounts linked to %s",
+        "account type"
+    ),
     LINKED_ACCOUNTS_MODAL_LABEL("Accounts linked to card type"),
     MATCHED_LOCATION_SELECTED("Matched Location Clicked"),
     CURRENT_LOCATION_SUGGESTION_CLICKED("Current Location Suggestion Clicked"),
@@ -102,28 +114,48 @@
      * The %s sits in the middle of the sentence, so formatString("25") gives "Successfully 25
      * transferred amount".
      */
-    TRANSFER_FUNDS_SUCCESS_MSG("Successfully %s transferred amount"),
+    TRANSFER_FUNDS_SUCCESS_MSG(
+        "Successfully %s transferred amount",
+        "value"
+    ),
     /**
      * TAP_LOGO_OFF and TAP_LOGO_ON hold full sentences that differ only in the final OFF or ON and
      * have no placeholder. The setting is chosen by picking the constant, not by formatting.
      */
     TAP_LOGO_OFF("Tap the logo on the sign in screen to quickly view your card balances without entering username and password: OFF"),
     TAP_LOGO_ON("Tap the logo on the sign in screen to quickly view your card balances without entering username and password: ON"),
-    SOUND("Sounds: %s"),
+    SOUND(
+        "Sounds: %s",
+        "setting"
+    ),
     /**
      * The \$ escape makes the stored text "Allow %1$s to %2$s". The positional indexes fix the
      * argument order, so formatString("App", "use location") gives "Allow App to use location".
-     */
-    ALLOW_PERMISSION_ISSUER("Allow %1\$s to %2\$s"),
+     * With "App" alone the result is "Allow App to unknown permission".
+     */
+    ALLOW_PERMISSION_ISSUER(
+        "Allow %1\$s to %2\$s",
+        "app",
+        "permission"
+    ),
     ENROLL_BY_CARD("Enroll by Card"),
-    FINGERPRINT("Finger print : %s"),
+    FINGERPRINT(
+        "Finger print : %s",
+        "setting"
+    ),
     ENROLL_SUCCESS("Your account has been created"),
     /**
      * This is a pure pass-through template: formatString(x) returns x unchanged, so any
      * caller-supplied text can be sent as the label.
      */
-    CUSTOM_FEATURE("%s"),
-    CARD_CONFIRMATION_SCREEN_LOAD("Your card is now ready to use in the %1\$s app"),
+    CUSTOM_FEATURE(
+        "%s",
+        "feature"
+    ),
+    CARD_CONFIRMATION_SCREEN_LOAD(
+        "Your card is now ready to use in the %1\$s app",
+        "wallet"
+    ),
     APP_UPDATE("Get New App Update"),
     LINKED_PHONE_NUMBER("Linked phone number"),
     CONTINUE_BUTTON_TAP("Continue Button Tap"),
@@ -148,21 +180,54 @@
      * This takes two positional arguments. formatString("K1", "ACTIVE") gives "Provision - Get
      * Token Key for : K1 is : ACTIVE ", trailing space included.
      */
-    PROVISION_GET_TOKEN_KEY("Provision - Get Token Key for : %1\$s is : %2\$s "),
+    PROVISION_GET_TOKEN_KEY(
+        "Provision - Get Token Key for : %1\$s is : %2\$s ",
+        "token",
+        "status"
+    ),
     PROVISION_REQUEST("Provision - Request"),
-    PROVISION_ACK_REQUEST("Provision - Construct Provision ACK Request for Token Key : %s"),
+    PROVISION_ACK_REQUEST(
+        "Provision - Construct Provision ACK Request for Token Key : %s",
+        "token key"
+    ),
     REPERSO_ACK_REQUEST("Provision - Construct Re Perso ACK Request"),
-    PROVISION_GET_TOKEN_STATUS("Provision - Get Token Status : for %1\$s is %2\$s "),
-    PROVISION_SELECTED_TOKEN_STATUS("Provision - Selected Token Status : %s "),
-    PROVISION_UPDATE_TOKEN_STATUS("Provision - Update Token Status for : %1\$s to %2\$s"),
-    PROVISION_ACTIVATE_TOKEN_STATUS("Provision - Activate Token : %s"),
-    PROVISION_SELECT_CARD("Provision - Select Card : %s"),
+    PROVISION_GET_TOKEN_STATUS(
+        "Provision - Get Token Status : for %1\$s is %2\$s ",
+        "token",
+        "status"
+    ),
+    PROVISION_SELECTED_TOKEN_STATUS(
+        "Provision - Selected Token Status : %s ",
+        "status"
+    ),
+    PROVISION_UPDATE_TOKEN_STATUS(
+        "Provision - Update Token Status for : %1\$s to %2\$s",
+        "token",
+        "status"
+    ),
+    PROVISION_ACTIVATE_TOKEN_STATUS(
+        "Provision - Activate Token : %s",
+        "token"
+    ),
+    PROVISION_SELECT_CARD(
+        "Provision - Select Card : %s",
+        "card"
+    ),
     PROVISION_GET_TOKEN_DATA("Provision - Get Token Data"),
     REPLENISH_STORE_ODA_RESPONSE("Replenish - Store Replenish ODA Response"),
-    REPLENISH_STORE_RESPONSE("Replenish - Store Replenish Response for Token Key : %s"),
+    REPLENISH_STORE_RESPONSE(
+        "Replenish - Store Replenish Response for Token Key : %s",
+        "token key"
+    ),
     REPERSO_STORE_RESPONSE("RePerso - Store Resperso Response"),
-    REPLENISH_CONSTRUCT_ACK_REQUEST("Replenish - Construct Replenish ACK Request for Token Key: %s"),
-    REPLENISH_CONSTRUCT_REQUEST("Replenish - Construct Replenish Request for Token Key: %s"),
+    REPLENISH_CONSTRUCT_ACK_REQUEST(
+        "Replenish - Construct Replenish ACK Request for Token Key: %s",
+        "token key"
+    ),
+    REPLENISH_CONSTRUCT_REQUEST(
+        "Replenish - Construct Replenish Request for Token Key: %s",
+        "token key"
+    ),
     REPLENISH_GET_ALL_REPLENISH_TOKENS("Replenish - Get All Tokens Due For Replenish "),
     REPLENISH_GET_ALL_REPLENISH_ODA_TOKENS("Replenish - Get All Tokens Due For ODA Replenish "),
     REPLENISH_SCHEDULER_REQUEST("Replenish - Scheduled Request"),
@@ -172,13 +237,17 @@
 
     /**
      * Uses value as the format pattern for String.format and spreads the given strings as its
-     * arguments. If fewer values are supplied than the pattern has specifiers, String.format
-     * throws MissingFormatArgumentException; extra values are ignored. Constants without
-     * specifiers come back unchanged, so HAMBURGER.formatString("x") returns "Hamburger".
+     * arguments. If fewer values are supplied than the constant has slots, each remaining slot is
+     * filled with "unknown" and the slot's name, so SOUND.formatString() returns
+     * "Sounds: unknown setting". Extra values are ignored. Constants without specifiers come back
+     * unchanged, so HAMBURGER.formatString("x") returns "Hamburger".
      */
     fun formatString(vararg values: String): String {
+        // Slots are named in argument order, so the names left after skipping one per supplied
+        // value are exactly the arguments that are missing.
+        val missing = slots.drop(values.size).map { "unknown $it" }
         // The spread operator * is needed so that each element becomes its own format argument
         // instead of the whole array being passed as one.
-        return String.format(value, *values)
+        return String.format(value, *values, *missing.toTypedArray())
     }
 }
